Five click actions run again when the user taps twice quickly: opening the payment page from the order holder, opening the pet topic, starting login, submitting a report, and opening a chat from the profile screen. A double tap can stack two identical screens, hand the same order over twice, run two logins side by side or send a report twice. One intended action should happen once. Opening a screen again should work from one second after the last opening, login once the previous attempt has ended, and a report once the queued one has been handed over.

The listener treats every click as a fresh request. In the order holder's branch it ends with context.startActivity(intent), in the topic branch with TopicActivity.start, in the profile branch with SessionHelper.startYemiP2PSession. In the login branch it launches a coroutine, and in the report branch it posts a task. None of these five places looks at whether the previous click has already set the same thing in motion.

That matters because starting a screen on Android is not instantaneous. The current window usually keeps receiving touches until the new one covers it, so two taps a fifth of a second apart both reach onClick. The order branch is the worst of the three that open something: its intent carries an address with the goods id, the user id and the channel, so a second start probably asks for a second order. The other two merely stack a duplicate, which the user has to back out of twice.

Login is a different shape. The present line launches viewModel.login() in viewModelScope and discards the result, so a second tap launches a second coroutine next to the first. Both then run against the same view model, and whichever finishes last wins. The listener has no way to know that a login is under way, because it throws away the one object that could tell it.

The report branch has a built-in gap. It sets the loading state, then posts ReportSubmitTask on the content layout with a 300 ms delay. Every tap that gets through during that delay posts another task. The loading state may well cover the button in some way, but that has to be checked in ReportActivity, and I prefer that the listener that queues the task also makes sure it queues only one.

One guard for all five is tempting, for example dropping any click that follows another too closely at the top of onClick. I reject that for two reasons. The same listener class serves other owners whose rapid taps may be perfectly legitimate, and a time limit is the wrong measure for login and report. A login on a slow network outlasts any sensible window, and one that fails at once should be retryable at once.

So I match each guard to what it protects. For opening screens there is no completion signal that the fragment, the holder context and the activity share, so time is the practical choice: openOnce remembers when it last opened something and ignores a tap less than 1000 ms later. For login I keep the Job that launch returns and ignore taps while it is active. For reports a flag is set when the task is queued and cleared once the task has had its turn.

Take the topic entry with taps at 5000 ms and 5200 ms on the elapsed-realtime clock. Today TopicActivity.start is called for both, and two topic screens end up on the stack. With openOnce the first tap finds no earlier stamp, records 5000 and opens. The second computes 200, which is below 1000, and returns. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens again. An ignored tap does not move the stamp, so impatient tapping cannot postpone the next opening indefinitely.

For the report, take taps at 0 ms and 150 ms that both get as far as queuing. Today tasks run at about 300 ms and 450 ms, so two submissions go out. Afterwards the tap at 150 ms finds reportQueued set and returns, leaving only the task at 300 ms. The flag is cleared right behind that task, so a tap at 400 ms, perhaps after a failed submission, queues a new one as it does now.

Clearing the flag is the delicate part. I post a second small runnable on the same layout with the same delay, immediately after the submit task. The main thread's queue keeps posting order for equal or later due times, so the reset runs after the task and never before it. The alternative is to wrap ReportSubmitTask in my own runnable and call it from there, but that ties the listener to how the task is invoked, whereas posting it exactly as today leaves that alone.

The state lives in the listener instance, not in a shared object. The topic entry, the login button and the profile title each get their own new ClickDispatcher(this), so an instance sees all taps on its view and nothing else. Because kind is fixed at construction, an instance uses at most one of the three guards. Static state would make one screen's tap block another's, and would outlive the screen it belongs to.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The stamp starts as null rather than zero so that the very first tap is always accepted, even within a second of boot. All of this runs on the main thread, as click handlers and view runnables do, so plain fields suffice.

There are limits I accept. The login guard works as long as login() returns only when the attempt is over; it is probably a suspending call, but that is worth confirming, since a function that merely starts further work would end the job early. Also, a recreated activity gets a new listener that knows nothing of a job still running in the surviving view model. That leaves today's behaviour in that narrow case and is no worse than now.

What must not change is the first tap. The arguments to TopicActivity.start and startYemiP2PSession stay the same, the fragment's context is still handed over even when it may be null, the loading state still comes before the delayed task, and the delay stays at 300 ms. The order intent is still prepared as before, and only the start itself passes through the guard. I move the login and report work into small private functions so that each guard sits beside the action it protects.

Tests should pin down the boundaries. Two topic clicks 999 ms apart open one screen and two clicks 1000 ms apart open two. A second login click during a suspended login() launches nothing, while one after it has returned or failed launches again. Two report clicks before the main looper advances 300 ms run one submit task, and a click after that runs another. A further check is that two listeners on different views do not hold each other back.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,10 +45,24 @@
 import common.AppConfig
 import app.session.UserSession
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Shared click listener; kind selects which owner's click handling runs.
+// Shared click listener; kind selects which owner's click handling runs. For kinds 13 and 18–21 it
+// also drops a repeated tap that arrives before the previous one has taken effect.
 class ClickDispatcher private constructor(val kind: Int, val target: Any): View.OnClickListener {
+    // The guard state below belongs to the listener instance. An instance only ever runs one kind,
+    // so it uses at most one of these fields, and two listeners never hold each other back.
+
+    // Elapsed-realtime stamp of the last tap that opened a screen; null until there is one.
+    private var lastOpenedAt: Long? = null
+
+    // The login most recently launched from this listener; null until there is one.
+    private var loginJob: Job? = null
+
+    // True from the tap that queues a report until the queued submit task has had its turn.
+    private var reportQueued = false
+
     /**
      * Kind and target can only be set together through these typed constructors because the
      * primary constructor is private, so each cast in onClick matches the target's real class.
@@ -189,7 +204,9 @@
                             "&goods_id=" + holder.owner.goodsId + "&subject=" + holder.owner.subject +
                             "&user_id=" + UserSession.getInstance().userId + "&channel=" + AppConfig.channel
                     )
-                    context.startActivity(intent)
+                    // Each start of PayActivity is handed the order URL, so a double tap must not
+                    // start it twice.
+                    openOnce { context.startActivity(intent) }
                 }
             }
             14 -> {
@@ -226,10 +243,12 @@
                 val fragment = target as SquareRecommendFragment
                 // Opens TopicActivity with a fixed icon and fixed labels. The fragment's context
                 // is passed as is, even though it may be null.
-                TopicActivity.start(
-                    fragment.context, R.drawable.light_square_topic1_icon, "#\u5ba0\u7269",
-                    "1012 \u52a8\u6001"
-                )
+                openOnce {
+                    TopicActivity.start(
+                        fragment.context, R.drawable.light_square_topic1_icon, "#\u5ba0\u7269",
+                        "1012 \u52a8\u6001"
+                    )
+                }
             }
             19 -> {
                 val activity = target as com.zentanex.social.video.account.login.LoginActivity
@@ -242,8 +261,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch { viewModel.login() }
+                    // A tap while the previous login is still running is ignored.
+                    startLoginOnce(activity)
                 }
             }
             20 -> {
@@ -264,17 +283,73 @@
                     ToastUtils.show("\u7f51\u7edc\u4e0d\u7ed9\u529b")
                     return
                 }
-                // The loading state is shown first. The submit task is then posted on the content
-                // layout with a 300 ms delay instead of running right away.
-                activity.setLoading(true)
-                activity.binding.contentLayout.postDelayed(report.ReportSubmitTask(activity), 300L)
+                // The report is submitted after a short delay. A tap during that delay is ignored,
+                // because the report already waiting covers it.
+                queueReportOnce(activity)
             }
             else -> {
                 // Reached only for kind 21. It opens a peer-to-peer session with the id taken from
                 // the profile view model.
                 val activity = target as com.zentanex.social.video.main.user.UserProfileActivity
-                SessionHelper.startYemiP2PSession(activity, activity.viewModel.shell.shejiao_id)
+                openOnce {
+                    SessionHelper.startYemiP2PSession(activity, activity.viewModel.shell.shejiao_id)
+                }
             }
         }
     }
+
+    /**
+     * Runs [open] unless this listener already opened a screen less than REOPEN_WINDOW_MS ago. The
+     * current window can still receive taps until the new screen covers it, and each of them would
+     * otherwise open the same screen again. An ignored tap does not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Elapsed realtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Launches a login unless the one launched by an earlier tap is still active. A login can take
+     * any length of time, so this follows the job itself; once it has ended, whether it succeeded
+     * or failed, the next tap starts a new one.
+     */
+    private fun startLoginOnce(activity: com.zentanex.social.video.account.login.LoginActivity) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        val viewModel = activity.viewModel
+        loginJob = viewModel.viewModelScope.launch { viewModel.login() }
+    }
+
+    /**
+     * Queues the submit task for a report unless one queued by an earlier tap is still waiting.
+     */
+    private fun queueReportOnce(activity: ReportActivity) {
+        if (reportQueued) {
+            return
+        }
+        reportQueued = true
+        // The loading state is shown first. The submit task is then posted on the content layout
+        // with a delay instead of running right away.
+        activity.setLoading(true)
+        val layout = activity.binding.contentLayout
+        layout.postDelayed(report.ReportSubmitTask(activity), REPORT_DELAY_MS)
+        // Posted after the submit task with the same delay, so it runs right behind it and a later
+        // tap can report again.
+        layout.postDelayed({ reportQueued = false }, REPORT_DELAY_MS)
+    }
+
+    private companion object {
+        // How long after opening a screen further taps on the same view are ignored.
+        const val REOPEN_WINDOW_MS = 1000L
+
+        // How long a report waits behind the loading state before it is submitted.
+        const val REPORT_DELAY_MS = 300L
+    }
 }
